If the bank list has not loaded, tapping the bank name or its image just opens an empty popup, and the user cannot pick a bank without leaving the screen. That tap should fetch the list again and open the popup only once there are banks to choose from.

A tap on text_choose_bank_name or text_choose_bank_name_img hides the keyboard and then sets popupFrame and bankListFrame to VISIBLE, without looking at whether jArray holds anything. jArray is assigned in bankInit, together with the adapter given to gridView, so until that method has run there is nothing for the popup to show. If the first request fails, jArray stays null and every later tap opens the same empty popup. accountPositionNum stays at -1, which means no bank is chosen, and the account cannot be registered.

The tap is the right moment to try again, because it is when the user actually needs the list. Retrying automatically after a failure could loop against a server that is down. I can reuse bankListInit as it is; it probably handles its own progress indicator and error dialog, which is worth confirming. The response arrives later, so the click handler cannot open the popup itself. A boolean field remembers that the user asked for it, and bankInit opens both frames after setting the adapter, then clears the field. A list that arrives without a tap leaves the popup closed.

With jArray null, a tap today makes both frames VISIBLE over a grid with no rows. With the new condition the same tap sets bankPopupRequested to true and calls bankListInit, and the frames are left alone. If two banks then arrive, jArray.length() is 2, so the popup opens and the field returns to false. With two banks already loaded, a tap opens the popup at once, as it does now.

An empty list counts as not loaded: bankInit does not open the popup for it, and the next tap asks again. If the retry fails, the field stays true, which is harmless because the next tap would set it anyway. A tap while the first request is still running could send a second one, which only rebuilds the list. Tests should pin down the tap with a null list, with an empty list and with a filled list, and that the popup stays closed when a list arrives without a tap.

@@ -64,6 +64,11 @@
      * while it is below zero.
      */
     Integer accountPositionNum = -1;
+    /**
+     * True after the user asked for the bank popup while no bank list was loaded; bankInit opens
+     * the popup and clears this once a list with entries arrives.
+     */
+    boolean bankPopupRequested = false;
     FrameLayout popupFrame;
     FrameLayout bankListFrame;
     GridView gridView;
@@ -221,6 +226,13 @@
             // gridView must already have been looked up in onCreate by the time a bank-list
             // response is handled.
             gridView.setAdapter(adapter);
+
+            // The user tapped the bank name before there was a list, so the popup opens now.
+            if (bankPopupRequested && jArray.length() > 0) {
+                bankPopupRequested = false;
+                popupFrame.setVisibility(View.VISIBLE);
+                bankListFrame.setVisibility(View.VISIBLE);
+            }
 
     }
 
@@ -564,8 +576,15 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(accountNumberText.getWindowToken(), 0);
 
-            popupFrame.setVisibility(View.VISIBLE);
-            bankListFrame.setVisibility(View.VISIBLE);
+            // Without any banks the popup would be empty, so the list is requested again and
+            // bankInit opens the popup when it arrives.
+            if (jArray == null || jArray.length() == 0) {
+                bankPopupRequested = true;
+                bankListInit();
+            } else {
+                popupFrame.setVisibility(View.VISIBLE);
+                bankListFrame.setVisibility(View.VISIBLE);
+            }
         }
     }
 
